The engine example hands one shared callback to both showInter and showVideo. Every callback line it prints reads just "callback onStart" or "callback onFinish" plus the JSON. A reader of the run cannot tell which ad answered. A missing or doubled callback also goes unnoticed, because nothing counts them.

The example should print callback lines that name the ad they belong to. After onDestroy it should print one closing line saying how many onStart and onFinish calls each ad received. An ad whose callback never fired should then show up plainly as zero.

Today run() builds a single anonymous AdManager.AdCallbBack named callback before initAd. Its two methods print "  callback onFinish " and "  callback onStart " followed by the result object. The same instance goes to ads.showInter(callback) and later to ads.showVideo(callback). The example exists to show an engine what the SDK hands back, and the callbacks are the main thing the engine reacts to. Yet the printed lines do not say which ad produced them.

The comments make this worse. One says both callback lines print within showInter, before the isVideoReady line. Another says showVideo's onFinish carries Status true. Someone checking those claims against the output has to infer the ad from where the line sits between the "showInter:" and "showVideo:" headers. A callback that fires late, after isVideoReady or after onDestroy, would be credited to whatever header came last. A callback that never fires leaves no trace at all.

I want each ad to get its own callback, labelled with the ad's kind. I also want a per-kind tally printed at the end. A small factory method, callbackFor(String kind), can build the anonymous AdCallbBack the same way run() does now. It captures the kind for the printed prefix and an int array holding the two counters.

The counters live in an instance field: a LinkedHashMap from kind to int[2]. Index 0 counts onStart and index 1 counts onFinish. LinkedHashMap keeps the kinds in the order they are first shown, so the summary reads inter before video, matching the run. callbackFor registers the kind with computeIfAbsent before any call comes in. That is what lets a never-fired callback appear as 0 instead of being missing. Asking twice for the same kind reuses one counter pair, so a second showInter would add to the inter totals rather than print a confusing second inter entry.

A second helper, describeCallbacks(), turns the map into one line in the same spirit as describe(ViewGroup). Entries are separated by "; " and each reads "kind onStart n, onFinish m". It prints "none" when no callback was ever handed out, mirroring how describe prints "none" for a null group. run() prints it as "callbacks: ..." after the "onDestroy: done" line. Any callback that arrives during onDestroy is then counted too.

I considered keeping the shared callback and only adding counters to it, but then the totals could not be split per ad. That is the whole point. I also considered printing a tally right after each show call. That would duplicate what the labelled lines already show in sequence, and it would miss late arrivals that only a final line catches. One summary at the very end is the smallest form that catches both a missing and a late callback. Building the callbacks with a method rather than two copied anonymous classes keeps the printing format in one place.

For example, take the showInter call. Today, if the interstitial fires both callbacks, the output under "showInter:" is "  callback onStart {...}" and then "  callback onFinish {...}". With the change the same two calls print "  inter callback onStart {...}" and "  inter callback onFinish {...}". Under "showVideo:" the lines become "  video callback ...". If every callback fires once, the last line of the run is "callbacks: inter onStart 1, onFinish 1; video onStart 1, onFinish 1". If the video's onFinish never came, it reads "callbacks: inter onStart 1, onFinish 1; video onStart 1, onFinish 0". Today nothing in the output would point at that.

The existing comments stay true. Both inter callback lines still print within showInter's call, now with the "inter" prefix. The comment about showVideo's onFinish still describes the video callback. The callback output text changes by gaining the kind prefix, and the run gains one final line; the task says so. Everything else — the banner and native lines, isVideoReady, and the order of calls into AdManager — is untouched. The class has no callers elsewhere; it is only run as a test.

The counters are plain ints incremented inside the callbacks. Under Robolectric, these callbacks probably arrive on the main looper thread the test itself runs on, since the idleFor call is what drives the delayed work. So no synchronisation is needed. The anonymous class captures kind and counts, which are both effectively final locals in callbackFor, so it compiles on the Java level the file already needs for java.time.

The new code needs java.util.LinkedHashMap and java.util.Map, imported after java.time.Duration in the existing alphabetical grouping. The old callback variable and its block in run() go away, since nothing else refers to it. Like the rest of the example, the summary is printed rather than asserted. A real test in AdManagerTest could pin the same tally down, expecting exactly one onStart and one onFinish per ad, but this file's job is to show the results, not judge them.

@@ -18,6 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
 
+    // Callback counts per ad kind, in the order the kinds are first shown: index 0 counts onStart
+    // and index 1 counts onFinish.
+    private final Map<String, int[]> callbackCounts = new LinkedHashMap<>();
+
     private static String describe(ViewGroup group) {
         // A null group prints "none". Otherwise the group's visibility is followed by each child's
         // text, which needs every child to be a TextView, as the SDK's ad labels are.
@@ -45,6 +51,41 @@
         return text.toString();
     }
 
+    private AdManager.AdCallbBack callbackFor(String kind) {
+        // Each ad gets its own callback so the printed lines say which ad answered, and so the
+        // summary at the end shows an ad whose onStart or onFinish never came as 0.
+        int[] counts = callbackCounts.computeIfAbsent(kind, k -> new int[2]);
+        return new AdManager.AdCallbBack() {
+            @Override
+            public void onFinish(JSONObject result) {
+                counts[1]++;
+                System.out.println("  " + kind + " callback onFinish " + result);
+            }
+
+            @Override
+            public void onStart(JSONObject result) {
+                counts[0]++;
+                System.out.println("  " + kind + " callback onStart " + result);
+            }
+        };
+    }
+
+    private String describeCallbacks() {
+        // "none" if no callback was handed out, otherwise each kind with its two counts.
+        if (callbackCounts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, int[]> entry : callbackCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(" onStart ").append(entry.getValue()[0])
+                    .append(", onFinish ").append(entry.getValue()[1]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,17 +93,6 @@
         UnityPlayer.currentActivity = activity;
         ViewGroup content = activity.findViewById(android.R.id.content);
         AdManager ads = AdManager.ins();
-        AdManager.AdCallbBack callback = new AdManager.AdCallbBack() {
-            @Override
-            public void onFinish(JSONObject result) {
-                System.out.println("  callback onFinish " + result);
-            }
-
-            @Override
-            public void onStart(JSONObject result) {
-                System.out.println("  callback onStart " + result);
-            }
-        };
 
         ads.initAd();
         // The engine's main thread runs on while the SDK loads the ads.
@@ -77,11 +107,11 @@
         System.out.println("hideBanner: banner " + describe(banner) + ", in the activity: " + (banner.getParent() != null));
         System.out.println("showInter:");
         // Both callback lines print within this call, before the isVideoReady line.
-        ads.showInter(callback);
+        ads.showInter(callbackFor("inter"));
         System.out.println("isVideoReady: " + ads.isVideoReady());
         System.out.println("showVideo:");
         // Plays the video cached during init, so onFinish carries Status true.
-        ads.showVideo(callback);
+        ads.showVideo(callbackFor("video"));
         FrameLayout container = new FrameLayout(activity);
         // The banner was already removed, so the native container becomes content's only child.
         content.addView(container);
@@ -93,5 +123,7 @@
         // Ends the run by releasing the ads, as an activity's destroy would.
         ads.onDestroy();
         System.out.println("onDestroy: done");
+        // Printed last so a callback that arrives late, even during onDestroy, is still counted.
+        System.out.println("callbacks: " + describeCallbacks());
     }
 }
